The part of the purger overview command that picks which queue manager gets its available queues computed is hard to follow. It uses a temporary variable, nested conditions and a flag. The selection rule should read as one clear condition, with exactly the same results as today.

Inside the loop over queue managers, `execute` guards the available-queue computation with `queuesSet`. Inside that guard it declares `selectedQm` as null. It then assigns `selectedQm` in one of two branches, depending on whether `to.getQmanager_id()` is null, and finally checks `selectedQm` for null before calling `getAvailableQueuesForQmanager`. `selectedQm` can only ever be the current `qmanager` or null, so the variable is really a yes/no answer. That answer is spread over three nested `if` levels and about twenty lines, and the real rule is hard to see. The rule is that the queue manager qualifies when no id was requested or when its id equals the requested one.

I want that rule as a small private predicate next to the other helper, with the existing explanatory comment moved onto it. The loop then reads as "if not yet set and this one is selected, compute and mark as set". I keep the `queuesSet` flag rather than breaking out of the loop, because the loop still has to attach queues and purger policies to every queue manager. I also keep `getAvailableQueuesForQmanager` untouched, since it is protected and subclasses may override it.

Behaviour must stay identical. The comparison stays `qmanager.getQmanager_id().equals(to.getQmanager_id())`, in the same direction, so null handling does not change. Thanks to `&&`, the predicate is only evaluated while `queuesSet` is false, just as the old nested block was. Take queue managers 5 and 7 with requested id 7. Before, manager 5 leaves `selectedQm` null and manager 7 sets the available queues. After, the predicate is false for 5 and true for 7, with the same outcome. With no requested id, both versions select 5 and skip 7 because the flag is already set. With a requested id of 9 that matches nothing, both versions never call `setAvailableQueues`.

A test should pin down these three cases: no id (first manager wins), a matching id (only that manager), and a non-matching id (available queues stay unset). The transfer object returned through `getTO` must be the same in each case, so the delegate that runs the command sees no difference.

@@ -57,26 +57,10 @@
 			// them from the queue manager.
 			qmanager.setQueues(queues);
 			
-			if(!queuesSet)
+			if (!queuesSet && isSelectedQmanager(qmanager))
 			{
-				Qmanager selectedQm = null;
-				// With a requested id, only the matching queue manager is selected; if none
-				// matches, available queues are never set. Without one, the first queue manager in
-				// the list is used.
-				if (to.getQmanager_id() != null)
-				{
-					if (qmanager.getQmanager_id().equals(to.getQmanager_id()))
-						selectedQm = qmanager;
-				}
-				else
-					selectedQm = qmanager;
-				
-				if (selectedQm != null)
-				{
-					List availableQueues = getAvailableQueuesForQmanager(selectedQm);
-					to.setAvailableQueues(availableQueues);
-					queuesSet = true;
-				}
+				to.setAvailableQueues(getAvailableQueuesForQmanager(qmanager));
+				queuesSet = true;
 			}
 			
 			
@@ -104,6 +88,16 @@
 		
 		to.setQmanagers(qmanagers);
 		to.setIntervalTypes(intervalTypes);
+	}
+	
+	/**
+	 * With a requested id, only the matching queue manager is selected; if none matches, available
+	 * queues are never set. Without one, every queue manager qualifies, so the first one in the
+	 * list is used.
+	 */
+	private boolean isSelectedQmanager(Qmanager qmanager)
+	{
+		return to.getQmanager_id() == null || qmanager.getQmanager_id().equals(to.getQmanager_id());
 	}
 	
 	/**
